In the source chooser table, selected files can only be moved one place up or down at a time, wrapping round at the ends. In a long list, getting a file to the start or end takes many steps, and a scattered selection can never be brought together this way.

Let the user send all selected rows straight to the top with Alt+Home or to the bottom with Alt+End, and let the surrounding dialog code trigger the same moves. The rows keep their relative order, stay selected and are scrolled into view. One-step moves must behave as they do now.

The table offers two moves today, moveSelectedRowsUp and moveSelectedRowsDown, and both end in one private method that takes a boolean. For every selected row that method computes a new position exactly one place away, with a wrap at either end. There is no way to ask for a larger distance.

The cost is plain in a longer list. With ten rows and row 5 selected, reaching row 0 takes five moves up, and going the other way round through the wrap also takes five. For a list whose order the user evidently cares about, since it can be reordered at all, that is a lot of repetition for a simple wish.

A scattered selection is worse than slow. Take four rows with 1 and 3 selected. Moving up puts them at 0 and 2. Moving up again sends 0 to 3 and 2 to 1. The two rows always stay two places apart around the ring, so no number of steps makes them neighbours at the top. The user has to break the selection up and move each file separately, which is exactly what a multiple selection is meant to avoid.

What I want is a move that gathers the selection at one end. The existing method is already well shaped for it: it decides a destination for each selected row, records that in destRow, and then fills the remaining slots with the unselected rows in their order. Only the first decision differs between a one-step move and a gathering one, so I keep one method and widen its argument instead of writing a second copy of the reordering.

A boolean cannot carry four directions, and adding a second boolean beside it would allow combinations that mean little. I use a small private enum, RowMove, with UP, DOWN, TO_TOP and TO_BOTTOM. It also answers two questions the method needs: whether the move gathers the rows, and at which view row the gathered block starts. That start is 0 for the top, and the row count minus the number of selected rows for the bottom.

An alternative would be to call the one-step move repeatedly until the rows arrive. I reject that because of the ring behaviour above: it never closes the gaps in a scattered selection, and it would reorder the model once per step. Computing the final positions in one pass gives a single reordering.

With the same four rows and rows 1 and 3 selected, the numbers work out as follows. Moving down gives destRow as [3,-1,1,-1], filled to [3,0,1,2], as the present comment says, and that result stays. Moving to the top gives [1,3,-1,-1], filled to [1,3,0,2]. Moving to the bottom gives [-1,-1,1,3], filled to [0,2,1,3]. In both new cases the selected rows keep their order and so do the others.

The filling loop relies on the number of free slots being equal to the number of unselected rows. For one-step moves that follows from the shift being one-to-one. For gathering it holds because each selected row takes the next consecutive place, starting where the whole block just fits. The comment there speaks only of shifting by one place, so I reword it to cover both and add the new example.

The one-step arithmetic itself must not drift. Up still gives (i == 0 ? rowCount : i) - 1 and down still gives (i == rowCount - 1 ? -1 : i) + 1; I only lay them out as separate branches, because a nested conditional with a third case would be hard to read. In a four-row table, row 0 still goes to row 3 on the way up, and row 3 to row 0 on the way down.

Gathering has a case that stepping hardly has: the rows may already be where they should go. Pressing the key a second time would otherwise hand the model an ordering that changes nothing, and it probably notifies listeners all the same. So when the selection already forms one unbroken block at the requested end, I return before anything is reordered. The check needs both the start row and the span: rows 0 and 2 start at the top but still have a gap, so they must be moved. Selecting every row satisfies the check for both ends. I limit this early return to the gathering moves, so stepping keeps its present course.

A long jump also raises a question of visibility. The rows are selected again at their new positions, but if the user was at the far end of a long list, the selection would be off screen and the move would look as if the files had vanished. After a gathering move I therefore scroll to the topmost selected row for the top, and to the bottommost for the bottom. The rectangle passed to scrollRectToVisible takes its horizontal extent from what is already visible, so a table scrolled sideways does not jump back to its first column. One-step moves do not scroll, as today.

For access I bind Alt+Home and Alt+End in the constructor, and add moveSelectedRowsToTop and moveSelectedRowsToBottom as public methods next to the existing pair. The source chooser panel calls the one-step methods on this table, so it can offer the new ones in the same fashion later. I bind for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that the keys also work while a cell editor inside the table has the focus, unless that editor takes them itself. In that situation the method stops the edit first, just as it does for stepping. Standard Swing tables leave these two combinations free as far as I know, but whether the parent table class uses them still has to be checked, as does whether the panel does anything of its own after a move that a key press would bypass.

Callers of this class notice little. The constructor keeps its signature, the two existing public methods keep their names and results, and the method whose parameter changes is private. The visible additions are the two methods and the two key combinations.

A test should pin down the orders for four rows with 1 and 3 selected, in all four directions, along with the selection afterwards: rows 0 and 1 after going to the top, rows 2 and 3 after going to the bottom. It should also cover an empty selection, which does nothing, a block already at its end, which must not trigger a reordering, and rows 0 and 2, which must. Finally, it should look up both key strokes in the table's input map and run the actions behind them, so that the keys and the methods cannot drift apart.

@@ -13,6 +13,10 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.awt.Dialog;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -43,6 +50,7 @@
 		// rather than replacing it.
 		super(new SourceTableModel(parent, type, dialog), ResourceStrings2.SrcChooserTable_SRC_CHOOSER_TABLE);
 	    putClientProperty("skip_tip_scrub", true);
+	    installRowMoveKeys();
 	}
 	
 	public void setProject(Project parent) {
@@ -57,19 +65,91 @@
 	
 	
 	public void moveSelectedRowsUp() {
-		moveSelectedRows(true);
+		moveSelectedRows(RowMove.UP);
 	}
 	
 	public void moveSelectedRowsDown() {
-		moveSelectedRows(false);
-	}
-	
-	/**
-	 * Shifts every selected row one place up or down, wrapping at the ends, and keeps the moved
-	 * rows selected. Positions in this method are view rows; they become inner-model rows only
-	 * where they are recorded.
-	 */
-	private void moveSelectedRows(boolean up) {
+		moveSelectedRows(RowMove.DOWN);
+	}
+	
+	/**
+	 * Gathers the selected rows in one block at the top, in their present order. Rows that
+	 * already form that block stay as they are.
+	 */
+	public void moveSelectedRowsToTop() {
+		moveSelectedRows(RowMove.TO_TOP);
+	}
+	
+	/**
+	 * Gathers the selected rows in one block at the bottom, in their present order. Rows that
+	 * already form that block stay as they are.
+	 */
+	public void moveSelectedRowsToBottom() {
+		moveSelectedRows(RowMove.TO_BOTTOM);
+	}
+	
+	/** The ways in which the selected rows can be moved. */
+	private enum RowMove {
+		UP, DOWN, TO_TOP, TO_BOTTOM;
+		
+		/** True when the selection is gathered at one end instead of shifted by one place. */
+		boolean isGathering() {
+			return this == TO_TOP || this == TO_BOTTOM;
+		}
+		
+		/** The view row at which the gathered block starts. */
+		int firstGatheredRow(int rowCount, int selectedCount) {
+			return (this == TO_BOTTOM ? rowCount - selectedCount : 0);
+		}
+	}
+	
+	/**
+	 * Alt+Home gathers the selected rows at the top, Alt+End at the bottom.
+	 */
+	private void installRowMoveKeys() {
+		bindRowMoveKey(KeyEvent.VK_HOME, RowMove.TO_TOP);
+		bindRowMoveKey(KeyEvent.VK_END, RowMove.TO_BOTTOM);
+	}
+	
+	private void bindRowMoveKey(int keyCode, final RowMove move) {
+		// Bound for descendants too, so the keys also work while a cell is being edited.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), move);
+		getActionMap().put(move, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(move);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the selected view rows, given in ascending order, already form one unbroken
+	 * block at the end the move aims for.
+	 */
+	private boolean isSelectionGathered(RowMove move, int[] selected, int rowCount) {
+		int first = selected[0];
+		int last = selected[selected.length - 1];
+		return first == move.firstGatheredRow(rowCount, selected.length)
+				&& last - first == selected.length - 1;
+	}
+	
+	/**
+	 * Scrolls vertically to the given view row and leaves the horizontal position alone.
+	 */
+	private void revealMovedRow(int row) {
+		Rectangle rowRect = getCellRect(row, 0, true);
+		Rectangle visible = getVisibleRect();
+		rowRect.x = visible.x;
+		rowRect.width = visible.width;
+		scrollRectToVisible(rowRect);
+	}
+	
+	/**
+	 * Shifts every selected row one place up or down, wrapping at the ends, or gathers the
+	 * selected rows at the top or bottom, and keeps the moved rows selected. Positions in this
+	 * method are view rows; they become inner-model rows only where they are recorded.
+	 */
+	private void moveSelectedRows(RowMove move) {
 		// Stopping the edit first commits any pending value to its own row before rows change
 		// places.
 		if (getCellEditor() != null) {
@@ -88,14 +168,27 @@
 			// maps move to rows to move from
 			int[] destRow = new int[rowCount];
 			Arrays.fill(destRow, -1);
+			if (move.isGathering() && isSelectionGathered(move, selectedInViewRows, rowCount)) {
+				// nothing would change, so leave the model alone
+				return;
+			}
 			int newModelRow;
-			// for each selected row, move it one step, wrapping around at the ends
+			// where the next selected row goes when the selection is gathered at one end
+			int nextGatheredRow = move.firstGatheredRow(rowCount, selectedInViewRows.length);
+			// for each selected row, move it one step, wrapping around at the ends, or give it
+			// the next place in the gathered block
 			for (int i = 0; i < rowCount; i++) {
 				if (selectedInModelRows.contains(i)) {
-					// Wrap-around: with 4 rows, moving up takes row 0 to row 3, and moving down
-					// takes row 3 to row 0.
-					newModelRow = up ? ((i == 0 ? rowCount : i) - 1) 
-							                 : ((i == rowCount - 1 ? -1 : i) + 1);
+					if (move.isGathering()) {
+						// Rows are visited from the top, so the block keeps their order.
+						newModelRow = nextGatheredRow++;
+					} else if (move == RowMove.UP) {
+						// Wrap-around: with 4 rows, moving up takes row 0 to row 3.
+						newModelRow = (i == 0 ? rowCount : i) - 1;
+					} else {
+						// Wrap-around: with 4 rows, moving down takes row 3 to row 0.
+						newModelRow = (i == rowCount - 1 ? -1 : i) + 1;
+					}
 							                 
 					// Stored as inner-model rows so they can be found again after the model has
 					// been reordered.
@@ -110,10 +203,11 @@
 			// the unselected rows are arbitrarily placed, but relative positions will be maintained
 			for (int i = 0; i < rowCount; i++) {
 				if (destRow[i] == -1) {
-					// Shifting by one place is one-to-one, so the free slots equal the unselected
-					// rows in number, and removing from the front keeps those rows in their order.
+					// Every move gives each selected row a place of its own, so the free slots
+					// equal the unselected rows in number, and removing from the front keeps those
+					// rows in their order.
 					// Example: 4 rows with {1,3} moved down gives [3,-1,1,-1], which fills to
-					// [3,0,1,2].
+					// [3,0,1,2]; moved to the top gives [1,3,-1,-1], which fills to [1,3,0,2].
 					destRow[i] = (Integer)unselectedModelRows.remove(0);
 				}
 			}
@@ -135,6 +229,13 @@
 				// through the wrappers and sorter so it is reselected at its new view position.
 				int newViewPos = convertRowToView((Integer)it.next());
 				addRowSelectionInterval(newViewPos, newViewPos);
+			}
+			
+			// a gathered selection may have jumped out of sight
+			if (move.isGathering()) {
+				int[] movedRows = getSelectedRows();
+				revealMovedRow(move == RowMove.TO_TOP ? movedRows[0]
+						: movedRows[movedRows.length - 1]);
 			}
 		}
 	}
